The concurrency test for card activation only checks that six simultaneous openings in one district get six different numbers. A run that skips a sequence number would still pass, and so would numbers that land outside the district. Nothing checks two districts opened at the same time either, where one district's sequence could leak into the other's. The tests should pin down that concurrent openings take exactly the next numbers of their own district's sequence, with none skipped or shared, including when two districts are busy at once.

The activation tests already establish the numbering rule in the sequential case. A card number is the 12-digit district number followed by a 4-digit sequence, and a second card in the same district gets the previous number plus one. The concurrent test, `concurrentActivationsInOneAreaGetDistinctNumbers`, opens one card in district 532328505002 and then six more at once through `atOnce`. After that it asserts only that `nums.stream().distinct().count()` is 6.

That assertion is the weak point. Distinctness is necessary but far from sufficient. If the base card came out as 5323285050020007 and the six concurrent results were ...0008, ...0009, ...0010, ...0011, ...0012 and ...0014, the present lines would pass, because there are six distinct values. But ...0013 was skipped, which means the allocation does not behave like the sequential case. A number with a different district prefix would also pass unnoticed. The test discards the base card's number, so it has nothing to compare the results against.

I want the concurrent test to say what the sequential test already says, with the order left open. The six results, as a set, must equal the six numbers that follow the base card. For the example above, the set must be exactly {...0008 through ...0013}. The skipped-number run fails, and so does any run that strays outside the district, since every expected number shares the base card's district prefix. The order does not matter, because the concurrent calls may finish in any order. Comparing sets rather than lists is therefore the right shape. It also keeps the failure message readable when I pass `nums.toString()` as the message, as the existing assertion does.

To build the expected set I add a small private static helper, `following(last, count)`. It returns the `count` numbers after `last` as a `Set<Long>`, built with `LongStream.rangeClosed(last + 1, last + count)` boxed into a set. Two tests need it, and writing `Set.of(first + 1, …, first + 6)` inline would be noisy and easy to get off by one. The actual results are strings from `getString("cardNum")`, so I map them with `Long::valueOf` before collecting. The base card's number comes from `getLongValue("cardNum")`, the same accessor the file already uses for `itemTotal`. The first test reads card numbers as longs with `getLong`, so the value converts as a long here too.

I keep the existing distinctness assertion and its comment. The new check implies it, but the comment explains a specific failure mode, and removing a check is not what this is about. The new assertion goes after it, with its own comment saying no number is skipped either.

The second gap is cross-district concurrency. The allocator probably works by finding the highest number in a district and adding one, and any locking it does is probably scoped per district. A mistake there, such as a lock or query on the wrong scope, would only show when two districts are busy at the same time. So I add a test that opens one base card in district 532328505001 and one in 532328505002. It then runs six activations at once, with even `i` going to the first district and odd `i` to the second, so each district gets three concurrent openings.

For the check, I group the results by district using `n / 10000`. That follows directly from the documented format of a 12-digit district number plus a 4-digit sequence. I compare the grouping against `Map.of(532328505001L, following(first1, 3), 532328505002L, following(first2, 3))`. Suppose the base cards were ...0010020 in district 001 and ...0020015 in district 002. The expected map is then {…001 → {…0021, …0022, …0023}, …002 → {…0016, …0017, …0018}}. A number leaking into the wrong district, a duplicate, or a skipped number all make the maps differ. `Map.of` and the `HashMap` from `groupingBy` compare by content, and so do `Set` implementations, so the equality is sound.

Card addresses need care. The existing tests use A5AC01 through A5AC04, A5AC09, and A5AC10 through A5AC16. For the new test I use A5AC29 and A5AC39 for the base cards, and "A5AC2" + i or "A5AC3" + i for the concurrent ones, depending on the district. That gives A5AC20, 22 and 24 in one district and A5AC31, 33 and 35 in the other. None of these collide with existing addresses or with each other. Client names follow the file's pattern of a prefix plus the index, and the two base clients get distinct suffixes. The `active` helper inserts the operator with INSERT IGNORE, so calling it from several threads at once is already safe, as the existing concurrent test relies on.

The one-district test depends on nothing else having opened a card in district 532328505002 between the base card and the six concurrent ones. Within a test method that holds. JUnit runs methods sequentially by default, and the new test's use of 532328505002 finishes before or after the other test, never in between. The two-district test reads its base numbers fresh in the same method for the same reason, instead of assuming where either sequence stands.

New imports are needed for `Set`, `Collectors` and `LongStream`. The one-district test keeps its name and its base card address. Its comment about extending an existing sequence stays true. I only capture the base card's number instead of discarding it.

@@ -6,6 +6,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,14 @@
      */
     private String clientNum(String name, long districtNum) {
         return jdbc.queryForObject("SELECT clientNum FROM se_client WHERE id = ?", String.class, insertClient(name, districtNum));
+    }
+
+    /**
+     * The numbers a district hands out next after the given card number, as a set because
+     * concurrent openings may finish in any order.
+     */
+    private static Set<Long> following(long last, int count) {
+        return LongStream.rangeClosed(last + 1, last + count).boxed().collect(Collectors.toSet());
     }
 
     @Test
@@ -69,10 +80,28 @@
     void concurrentActivationsInOneAreaGetDistinctNumbers() throws Exception {
         // One card is opened first, so the six concurrent openings all extend an existing sequence
         // in district 532328505002.
-        active(clientNum("农户5并发", 532328505002L), "A5AC10", 0);
+        long first = active(clientNum("农户5并发", 532328505002L), "A5AC10", 0).getLongValue("cardNum");
         List<String> nums = atOnce(6, i -> active(clientNum("农户5并发" + i, 532328505002L), "A5AC1" + (i + 1), 0).getString("cardNum"));
         // A repeated number would show up as fewer than six distinct values.
         assertEquals(6, nums.stream().distinct().count(), nums.toString());
+        // No number is skipped or taken from elsewhere either: the six are exactly the next six
+        // in the district's sequence.
+        assertEquals(following(first, 6), nums.stream().map(Long::valueOf).collect(Collectors.toSet()), nums.toString());
+    }
+
+    @Test
+    void concurrentActivationsInTwoAreasKeepSeparateSequences() throws Exception {
+        // Each district gets one card first, so both sequences have a known last number.
+        long first1 = active(clientNum("农户5双区甲", 532328505001L), "A5AC29", 0).getLongValue("cardNum");
+        long first2 = active(clientNum("农户5双区乙", 532328505002L), "A5AC39", 0).getLongValue("cardNum");
+        // Even i open in district 532328505001 and odd i in 532328505002, three of each at once.
+        List<String> nums = atOnce(6, i -> active(clientNum("农户5双区" + i, i % 2 == 0 ? 532328505001L : 532328505002L),
+                (i % 2 == 0 ? "A5AC2" : "A5AC3") + i, 0).getString("cardNum"));
+        // The district is the card number without its 4-digit sequence, so each district must
+        // hold exactly the next three numbers of its own sequence.
+        Map<Long, Set<Long>> byArea = nums.stream().map(Long::valueOf)
+                .collect(Collectors.groupingBy(n -> n / 10000, Collectors.toSet()));
+        assertEquals(Map.of(532328505001L, following(first1, 3), 532328505002L, following(first2, 3)), byArea, nums.toString());
     }
 
     @Test
